A reused match row can show the status of a different match. When an entry's status is none of the four known ones, the badge and the middle area keep whatever the previous entry left there, so a finished match's score can appear under two other teams. For the known statuses, choosing between score line and clock also depends on what the row happened to be showing before. Each row should reflect only its current entry: known statuses show either the score or the clock, never both or neither, and an unrecognised status shows no score, no clock and a blank badge.

The holder is not built afresh for each match. MessageSaiShiAdapter takes a MessageSaiShiHolder back from convertView.getTag(), so the same views are filled again for one entry after another. Anything a fill does not set explicitly is inherited from whichever match used the row before. That makes it a requirement that every path through the status handling leaves the badge and the middle area fully decided.

The present code misses that requirement in one plain way. The chain of status checks ends with the GAME_STATUS_END branch and has no final else. The comment above the chain even admits it: a status outside the four constants keeps the badge text, the background and the middle area of the previous fill. The click listener is cleared just before the chain, so the badge does not act for the wrong match, but it still speaks for the wrong match.

Take a row that last held a finished match with the status message "2:1". The END branch gives the badge the ss3 background and makes score_textview visible with "2:1". If the row is then filled with an entry whose status matches no constant, no branch runs, and the row still shows "2:1" and the ss3 badge. A user has no way to tell that this score belongs to another pair of teams, which is worse than seeing no score at all.

There is a second, quieter weakness in the branches that do run. They ask the views what is currently visible and decide from the answer. In the in-play branch the clock panel is hidden only if score_textview is GONE at that moment; if the score is already VISIBLE, only its text is refreshed. In the pre-start branch the score is hidden only if matchitem_two_middle_rl is GONE; if the panel is already VISIBLE, the score is not touched.

Suppose both views are visible when a match that has not started arrives with the friendly date "Tomorrow 18:00". Under the present lines the second check succeeds, the icon and date are set, and score_textview stays on screen with whatever text it had. With the new lines the score becomes GONE, the date is set and the panel becomes VISIBLE, so only the clock remains. Whether both can be visible in a freshly inflated row depends on the layout's starting values, which still have to be checked, but the fill should not rely on them.

An INVISIBLE score view is the other gap. During play it matches neither check, so even its text is not updated, and the END branch has the same hole after it hides the clock panel. Nothing in these branches sets INVISIBLE, so this is probably not met in practice. Still, it shows that the checks cover only some of the states a view can be in, and dropping the question altogether closes the hole without a third case.

So I want the direction of the logic reversed: the entry's status decides the state, and the old state is never read. Showing the score means hiding the clock panel, setting the status message and making the score visible, always all three. Showing the clock means hiding the score, setting the clock2x icon and the friendly date, and making the panel visible. Setting a visibility that already holds is harmless, so the checks buy nothing worth keeping.

The in-play branch and the END branch want exactly the same result for the middle area, so they share one private method, and the clock gets its own. I hand these methods the RoomEntity and let them call getStatusmsg() and getFriendlydate() themselves, which keeps the calls in the form they already have. Two near copies of the same visibility rules are how the branches came to differ in the first place, the END branch hiding the panel separately while the in-play one does not.

For an unrecognised status I considered falling back to one of the known presentations, for example treating it as not started. That would invent a claim about the match that the data does not make. Showing the status message as a score has the same problem, since I do not know what such a message would contain. Hiding both views and blanking the badge says nothing false, and the code that draws the teams is left as it is.

I also thought about clearing the whole status area at the top of each fill, next to the listener reset, and leaving the branches alone. It would fix the stale score, because both views would then be GONE and the existing checks would take their first arm. But the branches would go on being correct only because of something done further up, and every known status would be cleared and then set again. A final else that clears, with branches that are complete in themselves, is easier to trust.

Blanking the badge is done with an empty text and a background resource of 0, which on Android removes the background. I prefer that to hiding matchitem_two_middle_textView03, because hiding it would oblige every known status to make it visible again, and forgetting one would create the same kind of leftover. Text and background are what a fill changes on the badge, so they are what the fallback has to undo.

After an unrecognised status the row must recover when it is reused. With both middle views GONE, filling a finished match with "0:3" makes the score visible with that text and sets ss3 on the badge again. Filling a match that has not started brings back the panel, icon and date. Neither path depends on the blank state in between, since each sets both visibilities itself.

Several comments stop being true and have to move with the code. The one above the chain describes the leftover badge as expected behaviour, and the ones inside the branches describe the visibility checks. The class comment says the fill resets or overwrites what it changed last time, which becomes a more definite statement about the badge and the middle area. The summary at the top should mention what an unrecognised status looks like. No public method changes its signature, so the adapter keeps creating and reusing the holder as it does now.

A test should fill one holder repeatedly and look at the views after each fill. The key sequence is a finished match followed by an unmatched status, expecting both middle views GONE, an empty badge text and no background, and then a known status to prove recovery. It should also start the known statuses from awkward states, with both views VISIBLE and with the needed one INVISIBLE, and expect exactly one of the two to be showing with the current entry's text. Ordinary changes from clock to score and back belong there too, since their visible result must stay the same.

@@ -3,8 +3,9 @@
  * initView inflates the row and caches its child views in fields, so it has to run before
  * FillView. FillView then draws both teams' logos and names and switches the middle area by match
  * status: a score line while play is underway or at rest, a clock and date before the start, and
- * the score line again with a completed badge at the end. Before the start, the badge may open the
- * guess screen through enterGuessOperatePager.
+ * the score line again with a completed badge at the end. Any other status hides the score line and
+ * the clock and blanks the badge. Before the start, the badge may open the guess screen through
+ * enterGuessOperatePager.
  */
 package com.u9.ueslive.holder;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holder for MessageData.RoomEntity items; its view fields keep state between fills, so FillView
- * resets or overwrites what it changed last time.
+ * sets the badge and the middle area in full for every status. It never decides from what an
+ * earlier fill left visible.
  */
 public class MessageSaiShiHolder extends BaseHolder<MessageData.RoomEntity> {
 	View view;
@@ -95,8 +97,9 @@
 		matchitem_two_middle_textView03.setOnClickListener(null);
 		matchitem_two_middle_textView03.setClickable(false);
 
-		// A status that matches none of the four constants keeps the reset state but leaves the
-		// badge text, background and middle area from the previous fill.
+		// Every branch decides the badge text, the badge background and both middle views, because
+		// the row may still show another match. A status that matches none of the four constants
+		// ends in the last branch, which clears them.
 		if (data.getStatus() == Contants.GAME_STATUS_UNDERWAY
 				|| data.getStatus() == Contants.GAME_STATUS_REST) {// 进行中
 
@@ -114,17 +117,7 @@
 			}
 			matchitem_two_right_textView01.setVisibility(View.GONE);
 
-			// Shows the score line in place of the clock panel. A score view that is INVISIBLE
-			// matches neither check and is left unchanged.
-			if (score_textview.getVisibility() == View.GONE) {
-				score_textview.setVisibility(View.VISIBLE);
-				matchitem_two_middle_rl.setVisibility(View.GONE);
-				score_textview.setText(data.getStatusmsg());
-
-			} else if (score_textview.getVisibility() == View.VISIBLE) {
-				score_textview.setText(data.getStatusmsg());
-
-			}
+			showScoreLine(data);
 
 		} else if (data.getStatus() == Contants.GAME_STATUS_BEFORE) {// 未开始
 
@@ -156,23 +149,7 @@
 						}
 					});
 
-			// Swaps the score line for the clock panel. Both checks set the same clock icon and
-			// friendly date, so a visible panel is only refreshed.
-			if (matchitem_two_middle_rl.getVisibility() == View.GONE) {
-				matchitem_two_middle_rl.setVisibility(View.VISIBLE);
-				score_textview.setVisibility(View.GONE);
-
-				matchitem_two_middle_imageView
-						.setBackgroundResource(R.drawable.clock2x);
-				matchitem_two_middle_textView02.setText(data.getFriendlydate());
-
-			} else if (matchitem_two_middle_rl.getVisibility() == View.VISIBLE) {
-
-				matchitem_two_middle_imageView
-						.setBackgroundResource(R.drawable.clock2x);
-				matchitem_two_middle_textView02.setText(data.getFriendlydate());
-
-			}
+			showClockPanel(data);
 
 		} else if (data.getStatus() == Contants.GAME_STATUS_END) {// 已结束
 
@@ -180,22 +157,14 @@
 					.getString(R.string.complete));
 			matchitem_two_middle_textView03
 					.setBackgroundResource(R.drawable.ss3);
-			// Hides the clock panel, then shows or refreshes the score line the same way as the
-			// in-play branch.
-			if (matchitem_two_middle_rl.getVisibility() == View.VISIBLE) {
-
-				matchitem_two_middle_rl.setVisibility(View.GONE);
-
-			}
-			if (score_textview.getVisibility() == View.GONE) {
-				score_textview.setVisibility(View.VISIBLE);
-				matchitem_two_middle_rl.setVisibility(View.GONE);
-				score_textview.setText(data.getStatusmsg());
-
-			} else if (score_textview.getVisibility() == View.VISIBLE) {
-				score_textview.setText(data.getStatusmsg());
-
-			}
+			// The final score takes the same place as the running score.
+			showScoreLine(data);
+
+		} else {
+
+			// Nothing is known about how to present this status, so the row shows none rather
+			// than the one of the match it held before.
+			clearStatusArea();
 		}
 
 	}
@@ -219,4 +188,48 @@
 		UIUtils.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Shows the score line in place of the clock panel. Both visibilities are set on every call, so
+	 * the result does not depend on what the row showed before.
+	 *
+	 * @param data
+	 *            the room whose status message is shown as the score
+	 */
+	private void showScoreLine(MessageData.RoomEntity data) {
+		matchitem_two_middle_rl.setVisibility(View.GONE);
+
+		score_textview.setText(data.getStatusmsg());
+		score_textview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the clock panel in place of the score line. Both visibilities are set on every call, so
+	 * the result does not depend on what the row showed before.
+	 *
+	 * @param data
+	 *            the room whose friendly date is shown beside the clock
+	 */
+	private void showClockPanel(MessageData.RoomEntity data) {
+		score_textview.setVisibility(View.GONE);
+
+		matchitem_two_middle_imageView
+				.setBackgroundResource(R.drawable.clock2x);
+		matchitem_two_middle_textView02.setText(data.getFriendlydate());
+		matchitem_two_middle_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the score line and the clock panel and blanks the badge, for a status this row cannot
+	 * present. The badge itself stays visible, so the other branches only have to set its text and
+	 * background again.
+	 */
+	private void clearStatusArea() {
+		score_textview.setVisibility(View.GONE);
+		matchitem_two_middle_rl.setVisibility(View.GONE);
+
+		matchitem_two_middle_textView03.setText("");
+		// The resource id 0 removes the background.
+		matchitem_two_middle_textView03.setBackgroundResource(0);
+	}
+
 }
